Some events are missing from the events screen, or appear for the wrong days. A short event that began before today and is still running gets no day heading, so it isn't listed. It should appear under its own heading ahead of today's, in Czech like the others.

In a list opened from the section, the date range also keeps an event when one date satisfies the lower bound and a different one the upper. It should need a single overlapping date. A date without an end should count as its start moment, not hide the event. If nothing can be listed there, show the usual unavailable text.

I start with how the day headings are filled. The grouping function returns a map with four entries: today, tomorrow, the day after, and a last one for anything starting later than that. The comment at the call site says each group tests its day independently, so an item with several start dates can land under more than one header. The placement is therefore driven by start dates, and the today filter probably just asks whether some date starts today. None of the four covers an event that started earlier and has not finished.

An example makes the gap concrete. Say today is 10 May and an exhibition runs from 9 May 10:00 to 11 May 18:00, and it does not count as long-term. It does not start on 10, 11 or 12 May, and it does not start after 12 May. All four groups come back without it, so it is drawn nowhere, although it is open right now. With a group for events under way, the same exhibition satisfies "started before 10 May 00:00" and "ends at or after 10 May 00:00", and it appears under the first heading.

I want a separate heading rather than widening the today group. Today currently tells the visitor what begins today, and mixing in events that began earlier would blur that. Putting the new entry first in the map is enough to put it first on screen, because the existing comment relies on insertion order for the headers. The other headings are Czech literals in the map, so the new one follows that convention instead of leaning on a string resource I would have to add elsewhere.

The test for being under way works on whole days, not on the current moment. I compare both ends of a date with the start of today, built in the same Joda way the range bounds are already built. If an end is stored as midnight on the final day, comparing it with the current time would drop the event on a day it may still be open. The cost is that something ending at 02:00 tonight stays listed through today, unless the relevant-dates check removes it first, which it probably does once a date is over. I accept that.

A date with no end cannot be shown to be still running, so it does not qualify for the new group. An event that starts this morning does not qualify either, because its start is not before today's midnight. That keeps one ordinary multi-day event from appearing under both the new heading and today's. An item with several dates can still show under two headings, just as the present comment describes.

The second problem is in the list that filters by the from and to bounds. The condition there consists of two separate questions: does any date end on or after the lower bound, and does any date start on or before the upper bound. Nothing ties the two answers to the same date. For an event with a single date this is a correct overlap test, which is why the flaw is easy to miss.

Take an event with two dates, 1 May 10:00 to 12:00 and 20 May 10:00 to 12:00, and a range of 10 to 12 May. The 20 May date ends after 10 May 00:00, so the first question says yes. The 1 May date starts before 12 May 23:59:59.999, so the second says yes too. If its dates count as relevant, the event is kept, although nothing happens in the chosen range. Asking both questions of one date at a time gives no for 1 May, whose end is too early, and no for 20 May, whose start is too late, so the event is left out.

The same lines treat a missing end as a failure even when no range is set. With the lower bound at Long.MIN_VALUE, the check still demands a non-null end, so an event that only has a start of 10 May 19:00 is dropped from the opened list. The section view does not apply that bounds check, and such an event can be listed there and then vanish when it is opened. Reading a missing end as equal to the start fixes this: with open bounds the event passes, and with a range it passes only if its start moment lies inside. A date without a start still matches nothing.

I move this overlap test into a small helper on the item rather than growing the condition in place. The rule then has one readable home, and the filter keeps its shape, with the relevant-dates check first and the range check second. The bounds themselves stay as they are: set values are widened to whole days and unset ones leave the range open. Both comparisons remain inclusive, so an event ending exactly at midnight on the first chosen day is still kept.

The third need follows from the first two. Both modes contain the same loop that walks the groups, adds a header for each non-empty one and resolves its items; only the section handed to each ListItem differs, null in one and the found section in the other. I make that loop a single function that takes the section as a nullable argument. Repeating it would let the two modes drift as the grouping evolves. The first-header flag still depends only on non-empty groups, so whichever heading comes first is treated as the first.

Keeping start-only events has one side effect I have to handle. An event that started yesterday with no end can now survive the filter, if its date counts as relevant, yet belong to no heading. Today it is filtered out and the visitor sees the unavailable text; without further care they would get an empty page. So the shared function reports whether it added any group, and the opened list shows the text when there are neither long-term rows nor day groups. An empty item list leads to the same result, so the separate emptiness branch is no longer needed there.

I leave the section view's own message condition alone. There, an item list can be non-empty while every event is long-term, and the filter row above already leads to those. Saying that events are unavailable would contradict that row. The view therefore ignores the returned value and still prints the text only when it has no items at all. It does gain the new heading, since it shares the grouping.

Nothing that callers use changes shape. The program creates this fragment through newInstance with a section, and a screen test refers to the class itself; both keep working. The grouping function keeps its signature and its four existing keys in order, with one entry before them. Any code that takes the first key as today would notice, and that is worth checking, though the screen itself only iterates over the map.

Tests should pin the boundaries. For the grouping: an event from yesterday to tomorrow lands only under the new heading, one that ended yesterday does not, one starting today stays under today, and one that started yesterday with no end is not called under way. For the range: the 1 May and 20 May event is rejected for 10 to 12 May, a single date from 9 to 11 May is accepted, and a start-only date is accepted with open bounds. A last case should confirm that an opened list with nothing to place shows the unavailable text.

@@ -3,7 +3,9 @@
  * arguments hold a list of item guids. With guids, items are posted to newEventsViewModel and
  * filtered by the from/to bounds of sectionViewModel. Without guids, the section's items are
  * combined with saved tag filters to build sliders, filter rows, an add-filter button and
- * day-grouped lists. Both modes clear and refill the single `model` and push it to `w.adapter`.
+ * day-grouped lists. The day groups are built by one helper for both modes and start with the
+ * events already under way. Both modes clear and refill the single `model` and push it to
+ * `w.adapter`.
  * Tapping a slider or filter row calls showEventsSimple, which opens a new instance of this
  * fragment in guid mode.
  */
@@ -140,17 +142,15 @@
                         // Long.MAX_VALUE. Set bounds are widened to whole days, e.g. from 10 May
                         // and to 12 May give 10 May 00:00:00.000 and 12 May 23:59:59.999.
                         val filterFromTS = sectionViewModel.filterFrom.value?.let { LocalDateTime.fromCalendarFields(it).millisOfDay().withMinimumValue().toDate().time } ?: Long.MIN_VALUE
-                        // An item is kept if at least one date ends on or after the from bound and
-                        // at least one starts on or before the to bound; dates with a null end or
-                        // start never satisfy their test. E.g. an event running 9–11 May passes a
-                        // from bound of 10 May because it ends on 11 May.
+                        // An item is kept if a single one of its dates overlaps the range. E.g. an
+                        // event running 9–11 May passes a from bound of 10 May because it ends on
+                        // 11 May, but an event held on 1 May and again on 20 May does not pass
+                        // 10–12 May.
                         val items = itemsUnsorted.filter {
 
                             !ItemUtils.getRelevantDates(it.dates).isNullOrEmpty()   //sitem ma datumi
                                     &&
-                                    it.dates.any { it.endDate?.run { time >= filterFromTS } == true }  //item konci aspon v jedenom datume vo vybranom from období
-                                    &&
-                                    (it.dates.isEmpty() || it.dates.any { it.startDate?.run { time <= filterToTS } == true })  //item zacina aspon v jedenom datume vo vybranom to období
+                                    it.runsBetween(filterFromTS, filterToTS)  //aspon jeden datum zasahuje do vybraneho obdobia
                         }.sortedWith(DatesComparator)
 
                         toast("refreshing notfiltered ${items?.size}")
@@ -161,32 +161,20 @@
                             heightPx = 16.dp
                         })
 
-                        if (items.isNullOrEmpty()) {
+                        // Long-term items go first, as plain rows without a header and with a
+                        // null section in each ListItem.
+                        val longterm = items.filterLongterm()
+                        if (longterm.isNotEmpty()) {
+                            model.addAll(ListItemResolver.resolve(longterm.map {
+                                ListItem(it, null)
+                            }, navigator, activity))
+                        }
+
+                        // The text covers an empty list as well as items that fit no day group,
+                        // e.g. a date that started yesterday and has no end.
+                        val hasDayGroups = addDayGroups(items.filterNotLongterm(), null)
+                        if (longterm.isEmpty() && !hasDayGroups) {
                             model.add(W.baseTextWidget(appContext.getString(R.string.unavailable_events)))
-                        }else {
-
-                            // Long-term items go first, as plain rows without a header and with a
-                            // null section in each ListItem.
-                            items.filterLongterm().let {
-                                if (it.isNotEmpty()) {
-                                    model.addAll(ListItemResolver.resolve(it. map {
-                                        ListItem(it, null)
-                                    }, navigator, activity))
-                                }
-                            }
-
-                            // header index counts only non-empty groups
-                            var index = 0
-                            // Each group filter tests its day independently, so an item with
-                            // several start dates can appear under more than one header.
-                            groupedByDate(items.filterNotLongterm()).forEach { entry ->
-                                if (entry.value.isNotEmpty()) {
-                                    model.add(W.listHeaderWidget(entry.key, index++ == 0))
-                                    model.addAll(ListItemResolver.resolve(entry.value.map {
-                                        ListItem(it, null)
-                                    }, navigator, activity))
-                                }
-                            }
                         }
 
                         // Diffs against what the adapter shows, then returns to the top, because
@@ -345,18 +333,9 @@
                         if (items.isNullOrEmpty()) {
                             model.add(W.baseTextWidget(appContext.getString(R.string.unavailable_events)))
                         }else {
-                            // header index counts only non-empty groups
-                            var index = 0
                             // The same grouping as guid mode, except that each ListItem carries
                             // the found section `s`.
-                            groupedByDate(items.filterNotLongterm()).forEach { entry ->
-                                if (entry.value.isNotEmpty()) {
-                                    model.add(W.listHeaderWidget(entry.key, index++ == 0))
-                                    model.addAll(ListItemResolver.resolve(entry.value.map {
-                                        ListItem(it, s)
-                                    }, navigator, activity))
-                                }
-                            }
+                            addDayGroups(items.filterNotLongterm(), s)
                         }
 
                         w.adapter?.updateDataUsingDiffByIdStr(model)
@@ -456,11 +435,32 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so headers appear as today, tomorrow, the day after and
-     * later; "later" means starting after the day after tomorrow.
+     * Adds a header and the rows of every non-empty day group to the model, and returns whether
+     * there was any. Each group filter tests its days independently, so an item with several dates
+     * can appear under more than one header.
+     */
+    private fun addDayGroups(items: List<ItemFull>, sectionFull: SectionFull?): Boolean {
+        // header index counts only non-empty groups
+        var index = 0
+        groupedByDate(items).forEach { entry ->
+            if (entry.value.isNotEmpty()) {
+                model.add(W.listHeaderWidget(entry.key, index++ == 0))
+                model.addAll(ListItemResolver.resolve(entry.value.map {
+                    ListItem(it, sectionFull)
+                }, navigator, activity))
+            }
+        }
+        return index > 0
+    }
+
+    /**
+     * mutableMapOf keeps insertion order, so headers appear as under way, today, tomorrow, the day
+     * after and later; "under way" means started before today and not ended before today, "later"
+     * means starting after the day after tomorrow.
      */
     internal fun groupedByDate(items: List<ItemFull>): MutableMap<String, List<ItemFull>> {
         return mutableMapOf(
+            "Probíhající" to items.filterUnderway(),
             "Dnes" to items.filterToday(),
             "Zítra" to items.filterTommorow(),
             "Pozítří" to items.filterDayAfterTommorow(),
@@ -482,6 +482,19 @@
 
     private fun ItemFull.startsAfterDay(date: Date): Boolean {
         return dates.any { it.startDate?.let { start -> DateUtils.isAfter(start, date) } == true }
+    }
+
+    /**
+     * True when a single date overlaps the given range, both bounds included. A date without an
+     * end lasts only for its start moment; a date without a start never matches.
+     */
+    private fun ItemFull.runsBetween(fromTS: Long, toTS: Long): Boolean {
+        return dates.any { date ->
+            date.startDate?.let { start ->
+                val endTS = date.endDate?.time ?: start.time
+                start.time <= toTS && endTS >= fromTS
+            } == true
+        }
     }
 
     /**
@@ -520,6 +533,20 @@
     }
 
     /**
+     * Items with a date that started before today and ends today or later. Whole days are compared,
+     * so an event stays here through its last day; a date without an end is never under way.
+     */
+    private fun List<ItemFull>.filterUnderway(): List<ItemFull> {
+        val todayTS = LocalDateTime.now().millisOfDay().withMinimumValue().toDate().time
+        return this.filter {
+            item -> item.dates.any { date ->
+                date.startDate?.run { time < todayTS } == true
+                        && date.endDate?.run { time >= todayTS } == true
+            }
+        }
+    }
+
+    /**
      * Date() is read again for each item, so "today" is the current moment at each check.
      */
     private fun List<ItemFull>.filterToday(): List<ItemFull> {
